The view loses its place whenever the playlist changes during playback. Adding a video puts it at the front, so when the current video ends it plays again. Switching channel or limiting the video count can skip entries, stop early, or show a position such as "4/2".

The place in the list should stay with the current video through additions, channel switches, count limits and clearing followed by refilling. If that video is no longer in the list, next, previous and completion should carry on from where it stood, and the displayed position should never exceed a non-empty list.

The view remembers where it is in two ways: videoFilePathTmp holds the chosen path, and videoListIndex holds a position in videoFilePathList. Navigation writes both together, so they agree at that moment. The methods that change the list touch neither, and the comment on videoListIndex says outright that rebuilding the list does not change it. The number then points at whatever entry happens to have landed in that slot.

The most ordinary failure is an addition. addToPlaylist inserts at position 0 of both lists, which pushes every existing entry one place down. Take a working list of a.mp4 and b.mp4 with a.mp4 playing, so the index is 0. Adding n.mp4 gives n, a, b while the index stays 0. When a.mp4 ends, onCompletion raises the index to 1 and starts a.mp4 again. With the position following the path, the addition moves the index to 1, and completion goes on to b.mp4 at 2.

Shrinking the list fails the other way. With a, b, c in both lists and b.mp4 playing at index 1, setMaxVideoNum(1) keeps only c.mp4. Today completion raises the index to 2, finds it at or beyond a size of 1, and takes the end branch, so c.mp4 is recorded but not started. What I want is for c.mp4 to play, because it is the entry that came after b.mp4 and is still wanted.

Two repairs suggest themselves and I reject both. One is to bump the index by one in addToPlaylist, which handles only that method and goes wrong when nothing has been chosen yet or when the list is being refilled after clearing. The other is to reset the index to 0 on every rebuild, which throws away a perfectly good place when the current video survives. The path is the stable identity here, since addToPlaylist refuses a path it already holds, so I derive the position from the path each time the list changes.

That derivation lives in one private method, followCurrentVideo, called at the end of the two rebuilding methods, inside the accepted branch of addToPlaylist, and at the end of clearPlaylist. It searches the working list for videoFilePathTmp and adopts the position it finds. It works from scratch and never from the previous index, so several changes in a row cannot accumulate an error. That matters because the main activity switches channel both with "0" and with a specific id, and clears the list as well as adding to it.

The harder case is a current video that has left the working list. A plain index cannot express a place between two entries, so I add a flag, isCurrentVideoDropped, and let videoListIndex mean the slot of the entry due next while it is set. To find that slot I collect the paths that stand before the current one in videoFilePathListFinal, then count how many of them are in the working list. Both lists share the same order, because additions go to the front of each and rebuilding copies entries in master order.

If the path is missing from the master list too, as right after clearPlaylist, there is no neighbour to measure from and the slot is 0. Refilling then behaves well. Suppose b.mp4 is current and the list is cleared and refilled with c, b, a and a new d, each going to the front. After c the video is still dropped at 0; b brings it back at 0; a moves it to 1 and d to 2. Completion continues with c.mp4 at 3. Under the present code an index of 1 survives the refill of d, a, b, c and completion starts b.mp4 a second time.

Forward movement then needs one rule: the following position is the index itself when the video was dropped, and the index plus one otherwise. onCompletion and both customPlayNext variants use that rule through getFollowingIndex. They keep their separate policies at the end of the list: completion posts its event and records the first entry without starting it, the no-argument call wraps, and the call with a path returns true and starts nothing. A dropped video with no surviving successor has a following position equal to the list size, so it falls into those same end cases.

Backward movement needs no special arithmetic. The slot of a dropped video is also the number of surviving entries before it, so index minus one is the correct predecessor, and 0 wraps or reports the start just as it does now. The two customPlayPre methods only have to clear the flag when they choose an entry. I therefore route every choice through selectVideo, which sets the index, the path, lastPlayVideoName and the flag together, with playVideoAt adding the customStart call.

The wrap branch of customPlayNext leaves lastPlayVideoName untouched today, as its comment notes. Sharing selectVideo makes it follow the path there and in the backward methods too, so that comment goes. The field is private and I see the navigation code only assigning it, so I expect no caller to notice, though a quick search for readers is cheap.

onError also rewrites videoFilePathTmp from the index when the index is in range. For a video still in the list this now yields the same path. For a dropped one it moves to the entry due next, and that must clear the flag as well, or the next step would count from the wrong place. Using selectVideo there covers it. The range check stays, because a dropped video's slot can equal the list size.

getCurrentVideoIndexOfAll needs a decision. Today, an index of 3 with a list cut to two entries is displayed as "4/2". For a dropped video I show the entry due next, and once none follows I show the first, since that is where the end branch of completion goes. The index 3 case thus becomes "1/2" if everything after the current video is gone. An empty list gives "1/0", which is what index 0 already gives, and the text format is unchanged.

Before anything has been chosen, videoFilePathTmp is null and there is nothing to follow. I return early in that case, so loading a playlist at startup leaves the index at 0 and a first customPlayNext goes to the second entry as it does today. A rebuild also starts or stops no playback by itself. A dropped video that stood after every surviving entry still ends in the halting branch on completion, which I accept because that is how the view treats the end of its list.

Tests should pin down the addition case, the reduction to one entry, and the clear and refill sequence, checking both getCurrentVideoFilePath and getCurrentVideoIndexOfAll after each step. I also want a channel switch that drops the current video and one that later brings it back, with next and previous tried from the dropped state. Finally, a dropped video at the very end should make customPlayNext with a path return true, and the displayed position should stay within the list.

@@ -50,9 +50,15 @@
      */
     private String videoFilePathTmp;
     /**
-     * Position in the working list; rebuilding that list does not change this index.
+     * Position of videoFilePathTmp in the working list; followCurrentVideo renews it whenever that
+     * list changes. While isCurrentVideoDropped is set it is the position of the entry due next,
+     * which equals the list size when no entry follows.
      */
     private int videoListIndex;
+    /**
+     * True while the working list no longer holds videoFilePathTmp; choosing an entry clears it.
+     */
+    private boolean isCurrentVideoDropped = false;
     /**
      * Paths already added, so a repeated addToPlaylist call changes neither list.
      */
@@ -135,8 +141,71 @@
         }
         this.videoFilePathList.clear();
         this.videoFilePathList.addAll(tmpList);
-
-
+        followCurrentVideo();
+
+    }
+
+    /**
+     * Moves videoListIndex to where the current video stands after the lists have changed.
+     */
+    private void followCurrentVideo() {
+        // Nothing has been chosen yet, so there is no place to keep.
+        if (videoFilePathTmp == null) {
+            return;
+        }
+
+        for (int i = 0; i < videoFilePathList.size(); ++i) {
+            if (videoFilePathTmp.equals(videoFilePathList.get(i).getVideoPath())) {
+                videoListIndex = i;
+                isCurrentVideoDropped = false;
+                return;
+            }
+        }
+
+        isCurrentVideoDropped = true;
+        videoListIndex = 0;
+        HashSet<String> aheadPaths = new HashSet<String>();
+        boolean isInFinalList = false;
+        for (VideoPlayListInfoModel m : videoFilePathListFinal) {
+            if (videoFilePathTmp.equals(m.getVideoPath())) {
+                isInFinalList = true;
+                break;
+            }
+            aheadPaths.add(m.getVideoPath());
+        }
+        // Without a place in the master list the next entry is simply the first one.
+        if (!isInFinalList) {
+            return;
+        }
+        // Both lists share one order, so the remaining entries ahead of the current video give the
+        // position of the entry after it.
+        for (VideoPlayListInfoModel m : videoFilePathList) {
+            if (aheadPaths.contains(m.getVideoPath())) {
+                videoListIndex++;
+            }
+        }
+    }
+
+    /**
+     * Position after the current video; it can equal the size of the working list.
+     */
+    private int getFollowingIndex() {
+        return isCurrentVideoDropped ? videoListIndex : videoListIndex + 1;
+    }
+
+    /**
+     * Makes the entry at index the current video without starting it.
+     */
+    private void selectVideo(int index) {
+        videoListIndex = index;
+        isCurrentVideoDropped = false;
+        videoFilePathTmp = videoFilePathList.get(index).getVideoPath();
+        lastPlayVideoName = videoFilePathTmp;
+    }
+
+    private void playVideoAt(int index) {
+        selectVideo(index);
+        customStart(videoFilePathTmp);
     }
 
     /**
@@ -155,8 +224,7 @@
             videoListIndex = 0;
         }
 
-        videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-        lastPlayVideoName = videoFilePathTmp;
+        selectVideo(videoListIndex);
 
         logger.debug("ijkVideoView to setVideoURI path=" + videoFilePathTmp);
         customStart(videoFilePathTmp);
@@ -186,6 +254,7 @@
             videoFilePathList.clear();
             videoFilePathList.addAll(videoFilePathListFinal);
         }
+        followCurrentVideo();
     }
 
     @Override
@@ -193,24 +262,18 @@
         super.onCompletion(iMediaPlayer);
         errorRetryNum = 0;
         logger.debug("videoView onCompletion() videoListIndex==" + videoListIndex);
-        videoListIndex++;
+        int nextIndex = getFollowingIndex();
         int maxAllowNum = videoFilePathList.size();
         // Past the end, or with an empty list, the index wraps to 0 and the first path is recorded
         // but not started, so playback halts after the last entry until customStart runs again.
-        if (videoListIndex >= maxAllowNum) {
+        if (nextIndex >= maxAllowNum) {
             EventBus.getDefault().post(new ScreenLogEvent(null));
             videoListIndex = 0;
             if (maxAllowNum > 0) {
-                videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-                lastPlayVideoName = videoFilePathTmp;
+                selectVideo(videoListIndex);
             }
         } else {
-
-            videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-            lastPlayVideoName = videoFilePathTmp;
-            customStart(videoFilePathTmp);
-
-
+            playVideoAt(nextIndex);
         }
     }
 
@@ -240,10 +303,10 @@
         logger.debug("public boolean onError() videoListIndex=" + videoListIndex);
         int maxAllowNum = videoFilePathList.size();
         logger.debug("videoFilePathList.size=" + maxAllowNum);
-        // The index is bounds-checked because the working list may have been rebuilt since it was
-        // set.
+        // The index is bounds-checked because it equals the list size when the failed video was
+        // dropped from the working list and no entry follows it.
         if (videoListIndex >= 0 && videoListIndex < maxAllowNum) {
-            videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
+            selectVideo(videoListIndex);
         }
         logger.debug("videoFilePathTmp=" + videoFilePathTmp);
         return true;//false回调onCompletion, true或未设置监听 不回到oncompletion
@@ -286,24 +349,15 @@
     }
 
     public void customPlayNext() {
-        // Wraps from the last entry to the first; the wrap branch leaves lastPlayVideoName
-        // unchanged.
+        // Wraps from the last entry to the first.
         if (videoFilePathList.size() == 0) {
             return;
         }
-        videoListIndex++;
-        int maxAllowNum = videoFilePathList.size();
-        if (videoListIndex >= maxAllowNum) {
-            videoListIndex = 0;
-            videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-            customStart(videoFilePathTmp);
-        } else {
-            videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-            lastPlayVideoName = videoFilePathTmp;
-            customStart(videoFilePathTmp);
-
-
-        }
+        int nextIndex = getFollowingIndex();
+        if (nextIndex >= videoFilePathList.size()) {
+            nextIndex = 0;
+        }
+        playVideoAt(nextIndex);
     }
 
     public void customPlayPre() {
@@ -318,8 +372,7 @@
             videoListIndex--;
         }
 
-        videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-        customStart(videoFilePathTmp);
+        playVideoAt(videoListIndex);
     }
 
     public boolean customPlayNext(String path) {
@@ -327,24 +380,14 @@
         int maxAllowNum = videoFilePathList.size();
         if (maxAllowNum >= 1) {
 
-            // On the last entry it returns true and starts nothing, leaving the index in place;
-            // otherwise it advances and plays.
-            if(videoListIndex == maxAllowNum-1){
+            // With no entry after the current video it returns true and starts nothing, leaving the
+            // index in place; otherwise it advances and plays.
+            int nextIndex = getFollowingIndex();
+            if (nextIndex >= maxAllowNum) {
                 //播放列表的最后一首歌，退出视频播放
                 ret = true;
-            }else {
-                videoListIndex++;
-                if (videoListIndex >= maxAllowNum) {
-                    videoListIndex = 0;
-                    videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-                    customStart(videoFilePathTmp);
-                } else {
-                    videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-                    lastPlayVideoName = videoFilePathTmp;
-                    customStart(videoFilePathTmp);
-
-
-                }
+            } else {
+                playVideoAt(nextIndex);
             }
         }
         return ret;
@@ -362,8 +405,7 @@
         } else {
             videoListIndex--;
         }
-        videoFilePathTmp = videoFilePathList.get(videoListIndex).getVideoPath();
-        customStart(videoFilePathTmp);
+        playVideoAt(videoListIndex);
         return ret;
     }
 
@@ -435,6 +477,7 @@
             hashSet.add(filePathAndName);
             videoFilePathList.add(0, new VideoPlayListInfoModel(filePathAndName, channelId));
             videoFilePathListFinal.add(0, new VideoPlayListInfoModel(filePathAndName, channelId));
+            followCurrentVideo();
         }
 
     }
@@ -448,6 +491,7 @@
         videoFilePathListFinal.clear();
         // Emptying the set lets the same paths be added again.
         hashSet.clear();
+        followCurrentVideo();
 
     }
 
@@ -466,9 +510,10 @@
 
     public String getCurrentVideoIndexOfAll() {
 
-        // The index is shown 1-based, e.g. index 2 in a list of 5 gives "3/5".
-        int currentInfo = videoListIndex + 1;
+        // The index is shown 1-based, e.g. index 2 in a list of 5 gives "3/5". For a video dropped
+        // from the list this is the entry due next, or the first one when no entry follows.
         int allVideoNumInfo = videoFilePathList.size();
+        int currentInfo = videoListIndex < allVideoNumInfo ? videoListIndex + 1 : 1;
         return currentInfo + "/" + allVideoNumInfo;
 
     }
